The base subscriber keeps `consumed` and `limit` fields but does nothing with them. Every subclass's drain loop has to count the items it takes and ask upstream for more on its own. Each one must also remember that a synchronously fused source must never be requested from. I want this replenishment logic provided once, in the base class, so subclasses get it right the same way.

Today the base class handles the start of the flow. In `onSubscribe` it requests `prefetch` items up front, in async fusion mode and in the plain-queue fallback. In sync fusion mode (sourceMode 1) it requests nothing and marks the source `stopped`. After that, emission and demand belong to the subclass. The fields `consumed` and `limit` exist, with `limit` set equal to `prefetch`, but nothing in this class reads or updates them. Each `drain()` implementation is therefore expected to count taken items, compare the count with `limit` and call `upstream.request`. It also has to skip all of that when `sourceMode` is 1. That is the easy part to forget, and forgetting it means requesting from a fused source that never expects a request.

I want a pair of final helpers next to the abstract `drain()`. The first, `replenish(int n)`, records that n items were taken from the queue. Once the running count reaches `limit`, it resets `consumed` to 0 and requests exactly the accumulated count from `upstream`. The second, `replenishOne()`, is the per-item shorthand most drain loops want. Both return at once in sync fusion mode. `replenish` also ignores non-positive n, so a loop that took nothing can call it unconditionally.

Requesting the accumulated count rather than a fixed `limit` keeps outstanding demand exact. A bulk call can push the count past `limit`, and requesting only `limit` would then slowly leak demand. I am deliberately not changing `limit` to a fraction of `prefetch`, even though that is a common choice. Subclasses probably read `limit` already, and changing its value would change their behaviour. The helpers only use what the field holds today.

Take prefetch 4, so limit is 4, in plain mode. Three calls to `replenishOne()` leave `consumed` at 3 with no request. The fourth call requests 4 and resets `consumed` to 0. A single `replenish(6)` from 0 requests 6. The same calls under sourceMode 1 change nothing and never touch `upstream`. Under the present code none of this happens unless each subclass writes it by hand. There are no callers of these helpers yet, so nothing that exists changes behaviour.

`consumed` is a plain int. That is fine because these helpers are meant to be called only from inside the drain loop, which the `AtomicInteger` work-in-progress pattern limits to one thread at a time. I will say so in the javadoc. The class header comment currently says emission is left entirely to subclasses, so it needs a sentence about the helpers. A test should check four things: no request before `limit` items are consumed; a request of exactly the accumulated count when the limit is reached or passed; no request at all in sync fusion mode; and no effect from `replenish(0)`.

@@ -3,6 +3,8 @@
  * onSubscribe uses either a fused queue from upstream or a bounded queue of its own. onNext and
  * onComplete only enqueue or mark the end and then call drain(). Subclasses supply drain() and
  * onStart(), and onStart() runs after the queue is set and before any request goes upstream.
+ * From inside drain(), subclasses report taken items through replenish(int) or replenishOne(),
+ * which request more from upstream once limit items have been consumed.
  */
 package app.rx;
 
@@ -52,6 +54,32 @@
 
     public abstract void drain();
 
+    /**
+     * Records that n items were taken from the queue. Once limit items have been consumed since
+     * the last request, requests that many from upstream and resets the count. Does nothing in
+     * mode 1, where upstream must not be requested from, or when n is not positive. Call only
+     * from within drain().
+     */
+    public final void replenish(int n) {
+        if (this.sourceMode == 1 || n <= 0) {
+            return;
+        }
+        int c = this.consumed + n;
+        if (c >= this.limit) {
+            this.consumed = 0;
+            this.upstream.request(c);
+        } else {
+            this.consumed = c;
+        }
+    }
+
+    /**
+     * Records that one item was taken from the queue; see replenish(int).
+     */
+    public final void replenishOne() {
+        replenish(1);
+    }
+
     @Override // reactive.FlowableSubscriber
     public final void onNext(Object obj) {
         // In mode 2 the item is not offered, because the fused upstream queue already holds it.
